Links on the service terms screen open inside the same page view, but the system back key closes the whole screen, even when the reader is several links deep. The only way back to the terms is to open the screen again. The place is also lost when the system recreates the screen, which always starts again at the terms page. The back key should return to the previous page first and close the screen only from the first one, and a recreated screen should return to the page being read. The title icon should still close the screen at once.

The header comment describes the screen well: it shows the terms page in a WebView, and links keep loading inside that WebView. So a reader can leave the terms page without leaving the activity. The activity gives no way to return, though. The system back key has only its default effect here, which is to finish the activity, and the title icon calls finish() directly. Both ways out skip whatever the reader has opened in between.

The second half of the same gap is in creation. onCreate receives savedInstanceState, passes it to super and then calls initView() without it. At the end of initView the fixed terms page is loaded unconditionally. A WebView does not put its page history into the activity's saved state by itself, so when the activity is recreated the new WebView starts empty and goes to the terms page. I treat the two as one need, because a back key that walks through pages is of little use if turning the device wipes those pages.

Take a reader who opens the terms page T, follows a link to A and another to B. The WebView's history is T, A, B with B current. Under the present lines one press of back closes the screen. With onBackPressed asking canGoBack() first, the first press shows A, the second shows T, and the third finds nothing earlier and falls through to super.onBackPressed(), which closes the screen as today. A reader who never follows a link has only T in the history, so one press still closes the screen.

Now recreate the activity while B is showing. At present the new instance loads T, with no trace of A or B. With the history saved, restorePages gets the three entries back, the WebView reopens B, and initView returns before the fixed load. Back then leads to A and T as before. Only the history is kept: restoreState does not bring back the rendered page, so B is fetched again, which suits a screen that runs without a cache. I do not promise the exact scroll position, since that depends on the WebView implementation.

I considered making the title icon step back too, since its comment calls it the back control. I leave it alone. Its listener calls finish(), and a reader deep in linked pages still needs one control that leaves at once. It is also the way out if a linked page redirects forward whenever it is returned to, which would otherwise make the back key bounce. The comment does need rewording, because after this the icon and the system key do different things and "back control" would mislead.

For the back key I override onBackPressed rather than register a callback with the dispatcher. The override relies on nothing beyond the activity class the file already extends, while the dispatcher depends on which androidx version the project uses, and that I would have to check. The condition is evaluated at the moment of the press, so there is no enabled flag to keep in step with the page history. If the app later moves to predictive back, this method is the one spot to convert.

For recreation, the lighter alternative is to save only the current URL and load it again. That would bring B back but drop A and T, so the next back press would close the screen, which is exactly the behaviour being fixed. saveState and restoreState carry the whole list. I put the result in its own Bundle under one key instead of handing the WebView the activity's outState, so that its entries cannot mix with those of the super class.

Both WebView calls can decline. saveState returns null when there is no history yet, for example if the device is turned before the first page has opened; in that case nothing is stored. On the other side, restorePages returns false for a null savedInstanceState, for a missing key, and for a restore that yields null or an empty list. Each of those leads to the normal load of the terms page, so the reader never ends up on a blank screen because of a failed restore.

The restore belongs where the load is now, at the end of initView, because restoreState itself starts loading the current entry and the WebView should be set up by then. That is why initView takes the saved state as a parameter. It is private and called only from onCreate, so nothing outside is affected. A dialog helper elsewhere starts this activity with a plain Intent for the class; such a start has no saved state, so it gets the terms page as it does today.

A test should pin down four things: with one page, back finishes the activity; with a second page open, back leaves the activity running and returns to the first; the title icon finishes it in both cases; and recreation with a second page open comes back to that page with back still available. Recreation before any page has opened is worth a case as well, expecting the terms page to load. These probably need an instrumented test with a real WebView, as a simulated one may not keep history faithfully.

@@ -1,7 +1,9 @@
 /*
  * Shows the service terms page in a WebView with JavaScript and DOM storage on and no cache. Pinch
- * zoom works without on-screen zoom buttons. The title icon closes the screen. Links keep loading
- * inside the WebView, and any SSL certificate error cancels the load.
+ * zoom works without on-screen zoom buttons. Links keep loading inside the WebView, and any SSL
+ * certificate error cancels the load. The system back key returns through the pages opened that
+ * way and closes the screen from the first one; the title icon closes the screen at once. The
+ * opened pages are kept when the system recreates the screen.
  */
 package com.zalderel.bhtapp.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
 public class ServiceItemActivity extends AppCompatActivity {
 
     private static final String TAG = "ServiceItemActivity";
+    // Saved-state key of the Bundle that holds the WebView's page history.
+    private static final String KEY_PAGES = "pages";
     private WebView webView;
     private ImageView title;
 
@@ -34,13 +39,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_item);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page history by itself.
+        Bundle pages = new Bundle();
+        // saveState() returns null while no page has been opened; then nothing is kept and the
+        // recreated screen starts at the terms page.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in this WebView, so return to the previous page before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the page history of an earlier instance; the WebView then reloads its current page.
+     *
+     * @return false if there was nothing to restore and the terms page has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         webView = findViewById(R.id.wv_service);
         title = findViewById(R.id.iv_title);
-        // The ImageView named title acts as the back control.
+        // The ImageView named title closes the screen from any page, unlike the system back key.
         title.setOnClickListener(v -> {
             finish();
         });
@@ -87,7 +128,11 @@
 
             }
         });
-        // A fixed https terms page, loaded once at creation.
+        // A recreated screen continues at the page that was open before.
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
+        // A fixed https terms page, loaded at creation when no earlier pages were restored.
         webView.loadUrl("https://app.service-portal.example/mediaPlay/2022-03-28/BhtUserServerAgreement.html");
     }
 }
